The storage helper can check whether a file exists on a folder/category/fileName path and can upload bytes there, but it cannot remove a file. Once the game has stored something, such as an entry that is later withdrawn or replaced, it stays on that path for good, and a later existence check keeps seeing it. I want a public way to delete a file on the same path. It should sign in anonymously when needed, like the other calls, and report back through the same listener. The listener should also hear about a failed sign-in, so the game is never left waiting.

Today the class has two public entry points that work on the folder/category/fileName path. fetchUrlWhenSignedIn asks for a download URL and turns the answer into a yes or no. uploadWhenSignedIn writes bytes with metadata derived from the name. Both check auth.getCurrentUser() first and fall back to auth.signInAnonymously(). Nothing ever removes an object, so the cycle of claiming a path, checking it and freeing it again is missing its last step. The game already drives uploadWhenSignedIn and fetchUrlWhenSignedIn, so a delete on the same path is the natural next call it will want.

Before writing it I have to pin down what the listener means here, because the existing mapping looks inverted at first. In fetchUrl, a successful lookup calls onDecline, and only a failure with ERROR_OBJECT_NOT_FOUND calls onAccept. In uploadFile, success calls onDecline and failure calls onAccept. Read together, onAccept roughly means "nothing of ours is stored there" and onDecline means "a file is there". For a delete I follow the lookup's reading. A successful delete leaves the path empty, so it calls onAccept. A not-found failure also leaves the path empty, so it calls onAccept too: deleting something already gone is not an error the game needs to handle. Every other failure, such as a permission or network problem, probably leaves the file in place, so it calls onDecline.

The obvious shortcut is to copy fetchUrl's failure handler, but it casts every exception to StorageException. Any other exception type makes that cast throw, and any storage error other than not-found reaches neither callback. For a delete that would leave the caller waiting in exactly the cases it most needs to hear about. So the new private deleteFile checks with instanceof through a small isObjectNotFound helper. That helper returns true only for a StorageException whose error code is ERROR_OBJECT_NOT_FOUND, and false for everything else, including a non-storage exception. Every failure then reaches exactly one callback.

I deliberately leave fetchUrl alone. Routing it through the new helper would change what existing callers get: a non-storage failure or an unrelated storage error would start reaching a callback where today it throws or stays silent. The task asks for a new capability, not a change to the lookup, so the lookup keeps its current behaviour.

The public wrapper, deleteWhenSignedIn, takes the same folder, category, fileName and listener as fetchUrlWhenSignedIn, in the same order. That lets the game reuse the path values it already passes for lookups. It runs deleteFile at once when a user is present, and otherwise after auth.signInAnonymously() succeeds. Unlike the lookup, it also attaches a failure handler to the sign-in, following uploadWhenSignedIn. The difference is in which callback that handler calls. Upload reports a failed sign-in through onAccept, because nothing was written. For delete, nothing was removed, so onDecline is the consistent answer: the file, if it existed, is still there.

Like uploadFile, deleteFile scopes its success and failure handlers to the game activity by passing game. Results arriving after the activity stops are then dropped, the same as for uploads. The delete task completes with no value, so its success listener is typed on Void. The Tasks and storage classes involved are already imported, so no new import is needed.

An example makes the behaviour concrete. Suppose the game wants to remove scores/board1/player1.json. Under the present lines there is no call for that; the best it can do is overwrite the file with uploadWhenSignedIn, and a later fetchUrlWhenSignedIn on that path still reaches onDecline. Under the new lines, deleteWhenSignedIn("scores", "board1", "player1.json", listener) removes the object and calls onAccept. A following fetchUrlWhenSignedIn on the same path then fails with ERROR_OBJECT_NOT_FOUND and also calls onAccept, so the two calls agree that the path is free.

A second example covers the failure side. Suppose storage rules forbid the delete. The task then fails with a StorageException whose code is not the not-found one, isObjectNotFound returns false, and the listener gets onDecline. If the same call targets a path that never held a file, the failure is ERROR_OBJECT_NOT_FOUND and the listener gets onAccept. If no user is signed in and the anonymous sign-in itself fails, deleteFile never runs and the listener gets onDecline from the sign-in failure handler.

A few comments need to change so they stay true. The file header lists what the class does and should now mention deletes on the same path. The class Javadoc should state how the delete path reads onAccept and onDecline. The comment on uploadFile claims its mapping is "the same mapping as the other paths". That is no longer accurate, since delete success calls onAccept, so it should name the lookup path and point out the difference. The comment on uploadWhenSignedIn contrasts it only with the fetch path and should add that delete reports a failed sign-in through onDecline.

Callers are not affected. init, fetchUrlWhenSignedIn, uploadWhenSignedIn and downloadImage keep their signatures and behaviour; the new method is additive. No stored format changes: the delete touches no metadata, and getFileType and getFileMetaData are untouched, so uploads keep writing the same content type labels and the "Item" key.

A test should pin down several cases with a mocked storage reference. A successful delete calls onAccept only. A StorageException with ERROR_OBJECT_NOT_FOUND calls onAccept. A StorageException with any other code calls onDecline. A plain non-storage exception calls onDecline without throwing. With a current user present, deleteWhenSignedIn never calls signInAnonymously. Without one, a successful sign-in leads to the delete and a failed sign-in calls onDecline exactly once. Each case should also check that the other callback is never invoked.

@@ -3,9 +3,9 @@
  * user is present. Each public method checks auth.getCurrentUser(), runs a private storage step at
  * once or after an anonymous sign-in, and reports through an ActionListener or a
  * DownloadUrlCallback. Lookups on the folder/category/fileName path report whether a file exists,
- * uploads write bytes with derived metadata, and big-board images are fetched from the bigBoardTwo
- * folder and saved locally through ImageDownloadCallback. init sets the Firebase instances and
- * starts a sign-in at once.
+ * uploads write bytes with derived metadata, deletes remove a file from that same path, and
+ * big-board images are fetched from the bigBoardTwo folder and saved locally through
+ * ImageDownloadCallback. init sets the Firebase instances and starts a sign-in at once.
  */
 package app.services;
 
@@ -28,6 +28,8 @@
 /**
  * Each public call runs its storage work at once when auth.getCurrentUser() is non-null, and
  * otherwise only after auth.signInAnonymously() succeeds. init must run before any of them.
+ * The delete path reads the listener the way the lookup does: onAccept means no file is left on
+ * the path afterwards, and onDecline means a file may still be there.
  */
 public class StorageUploader {
 
@@ -77,6 +79,37 @@
     }
 
     /**
+     * True only for a StorageException with ERROR_OBJECT_NOT_FOUND; any other exception gives false.
+     */
+    private boolean isObjectNotFound(Exception e){
+        return e instanceof StorageException && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Success and a not-found failure both call onAccept, since either way no file is left on the
+     * path. Any other failure calls onDecline. Unlike fetchUrl, the failure is checked with
+     * instanceof, so a non-storage exception also reaches onDecline instead of throwing. Both
+     * handlers are scoped to the game activity.
+     */
+    private void deleteFile(String folder, String category, String fileName, final ActionListener listener){
+        storage.getReference().child(folder).child(category).child(fileName).delete().addOnSuccessListener(game, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                listener.onAccept();
+            }
+        }).addOnFailureListener(game, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if(isObjectNotFound(e)){
+                    listener.onAccept();
+                }else{
+                    listener.onDecline();
+                }
+            }
+        });
+    }
+
+    /**
      * No failure handler is attached to auth.signInAnonymously() here, so if it fails the listener gets no call.
      */
     public void fetchUrlWhenSignedIn(final String folder, final String category, final String fileName, final ActionListener listener){
@@ -87,6 +120,28 @@
                 @Override
                 public void onSuccess(AuthResult authResult) {
                     fetchUrl(folder, category, fileName, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes folder/category/fileName. Unlike the lookup, a failed auth.signInAnonymously() still
+     * reaches the listener, through onDecline, since nothing was removed.
+     */
+    public void deleteWhenSignedIn(final String folder, final String category, final String fileName, final ActionListener listener){
+        if(auth.getCurrentUser() != null){
+            deleteFile(folder, category, fileName, listener);
+        }else{
+            auth.signInAnonymously().addOnSuccessListener(game, new OnSuccessListener<AuthResult>() {
+                @Override
+                public void onSuccess(AuthResult authResult) {
+                    deleteFile(folder, category, fileName, listener);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    listener.onDecline();
                 }
             });
         }
@@ -165,8 +220,9 @@
     }
 
     /**
-     * Success calls onDecline and failure calls onAccept, the same mapping as the other paths;
-     * both handlers are scoped to the game activity.
+     * Success calls onDecline and failure calls onAccept, the same mapping as the lookup path; the
+     * delete path calls onAccept on success instead, since the file is then gone. Both handlers are
+     * scoped to the game activity.
      */
     private void uploadFile(String folder, String category, final String fileName, byte[] fileData, String itemName, final ActionListener listener){
         storage.getReference().child(folder).child(category).child(fileName).putBytes(fileData, getFileMetaData(fileName, itemName)).addOnSuccessListener(game, new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -183,7 +239,8 @@
     }
 
     /**
-     * Unlike the fetch path, a failed auth.signInAnonymously() also reaches onAccept.
+     * Unlike the fetch path, a failed auth.signInAnonymously() also reaches onAccept; the delete
+     * path reports the same failure through onDecline.
      */
     public void uploadWhenSignedIn(final String folder, final String category, final String fileName, final byte[] fileData, final String itemName, final ActionListener listener){
         if(auth.getCurrentUser() != null){
